The splash screen is a blind wait. It gives no sign of how long it lasts: 3 seconds, or 6 when a full-screen ad is requested. There is also no way to get past it. The countdown keeps running when the user switches away, so MainActivity can open while the app is in the background, and the user comes back to a different screen than the one they left.

The splash should show the seconds remaining and offer a skip control that goes straight to the main screen. The countdown should stop while the app is hidden and continue from where it stopped when the user returns. Only one start of MainActivity may ever happen.

Today onCreate builds a CountDownTimer with both the total length and the tick interval set to delayMillis. onTick is empty, so nothing happens until onFinish calls goToMain. The only thing on screen is the splash image. The user cannot tell whether the wait is 3000 ms or the stretched 6000 ms used after a full-screen ad id is accepted, and cannot shorten it. The 6 seconds in the ad case are the most annoying part, because they apply even if the ad never appears or is closed at once.

The second gap is lifecycle. Apart from goToMain, which only onFinish reaches, the timer is only cancelled in onDestroy, and onDestroy does not run when the user presses Home or switches apps. In that case the timer still reaches onFinish, and goToMain calls startActivity and finish from the background. Depending on the platform version, that either brings MainActivity forward unexpectedly or launches it unseen while the splash silently finishes. Either way the user who returns did not get the splash they left, and on newer systems a background start may simply not happen as intended. The timer's only real job is to move the user on after a visible pause, so it makes sense for it to stop while nobody is looking.

I want one skip control that shows the remaining seconds and calls goToMain when tapped, plus a countdown that pauses in onPause and resumes in onResume. Both pieces come down to owning the countdown state properly. So the timer creation moves out of onCreate into a startCountdown method that takes the number of milliseconds to run. It cancels any existing timer, stores the value in a new remainingMillis field, refreshes the label, and starts a CountDownTimer with a one-second interval. onTick now does real work: it copies millisUntilFinished into remainingMillis and updates the label. onFinish sets remainingMillis to 0 and calls goToMain as before. onCreate keeps computing delayMillis exactly as it does now, including the raise to 6000 ms after showFullScreenAd. Its tail then just adds the skip button and calls startCountdown(delayMillis), so the ordering requirement in the delayMillis comment still holds.

For the label I round up: (remainingMillis + 999) / 1000. With 3000 ms at start the text reads "跳过 3". With 2500 ms it still reads 3, and with 800 ms it reads 1. Rounding down would show 0 for most of the last second, which looks broken. The text is Chinese to match the comments and the rest of the app's user-facing language, built as a literal because I do not want to add a string resource in a change confined to this class.

Another way to get a button would be to place it inside adContainer, which the layout already provides as a RelativeLayout. I do not know how that container is sized or where it sits in activity_splash, so anchoring to it could put the button somewhere odd. The activity's android.R.id.content view is always a FrameLayout covering the window. I add the TextView there with FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.TOP | Gravity.RIGHT, with a 16 dp margin converted through DipUtils.dip2px, the same helper already used for barHeight. The background is a GradientDrawable with a translucent black fill and rounded corners, so it reads over any splash image. It is set with setBackground on JELLY_BEAN and up and setBackgroundDrawable below, mirroring the version check onDestroy already does for the image view.

Now two paths lead to goToMain, the click and onFinish, so the jumped flag finally gets a job. goToMain returns immediately if jumped is already true. Without that, a tap landing in the same frame as onFinish could start MainActivity twice. goToMain already cancels and nulls the timer before setting jumped, and that stays. The old comment there talked about a pending onFinish and "another way" of reaching goToMain. I reword it, because the guard now handles double entry and the cancel only stops a later onFinish. The javadoc on jumped gets the same correction.

For pausing, onPause checks that a timer exists and that we have not already jumped. If so, it cancels the timer, nulls it, and sets a new countdownPaused flag. onResume acts only when countdownPaused is set and jumped is false. It clears the flag and either restarts with startCountdown(remainingMillis) or, if nothing is left, calls goToMain directly. onResume also runs right after onCreate, but countdownPaused is false then, so the countdown started in onCreate is not restarted or doubled.

Some lifecycle orders need checking. When goToMain runs normally, finish leads to onPause. At that point timer is already null and jumped is true, so onPause does nothing and no stale resume can happen. When the user presses Back during the splash, onPause cancels the timer and sets the flag, then onDestroy runs. onDestroy's existing cancel finds timer null and skips, and nothing restarts because the activity is gone. onDestroy itself stays as it is.

The full-screen ad deserves a thought. onCreate sets AdViewTargeting.InstlDisplayMode.DIALOG_MODE before requesting it, so the ad is probably shown as a dialog over this activity. A dialog does not trigger onPause, so the countdown keeps running behind it just as today. If the SDK instead opens its own activity, the splash is paused while the ad is up and resumes afterwards with whatever was left. I think that is the more sensible behaviour anyway: the user sees the splash again before it moves on.

remainingMillis only advances on ticks, once a second. If the user leaves 400 ms after a tick, the resumed countdown starts from the last tick's value, which is up to about a second more than strictly remained. That slight generosity is harmless and simpler than tracking wall-clock time with SystemClock. CountDownTimer fires its first onTick right after start, so the label is correct from the first frame. startCountdown also calls updateSkipText itself, so the label is right before any tick. updateSkipText tolerates a null skipView in case it is ever called before the button exists.

Here is an example without an ad. On the fourth launch or earlier, delayMillis is 3000. Today the user sees the image for 3 seconds, and if they press Home at 1 second, MainActivity is started at 3 seconds while they are elsewhere. With the new code the button shows "跳过 3", "跳过 2", "跳过 1". Pressing Home at about 1.2 seconds cancels the timer with remainingMillis at roughly 2000 from the last tick. Coming back shows "跳过 2" and MainActivity opens about 2 seconds later.

With an ad: on a later launch with a valid Henlin_FullScreen_ADID, delayMillis becomes 6000. Today that is a fixed 6-second wait. Now the button starts at "跳过 6", and one tap calls goToMain, which cancels the timer, sets jumped, starts MainActivity and finishes. The pending onFinish never fires, and even if onFinish raced in, the guard would stop a second start.

The header comment is updated to describe the skip button, the pause and resume behaviour, and the unchanged timer and onDestroy duties. New imports are GradientDrawable, Gravity, View, ViewGroup, FrameLayout and TextView. Everything else in onCreate is untouched: the launch counting, the ad decision, analytics init and the native ad request.

A test, most likely an instrumented one with a controllable clock such as a Robolectric looper, should check several things. The label reads 3 at start without an ad and 6 with one. Tapping the button starts MainActivity exactly once, and no second start appears after the original delay has passed. Moving the activity through pause for longer than the delay and then resuming starts MainActivity only after the remaining time, not during the pause. Pausing and destroying via Back never starts MainActivity at all.

@@ -3,21 +3,29 @@
  * after a countdown starts MainActivity and finishes itself. onCreate does all the setup in order:
  * it loads the asset image at screen size and builds the HTTP user agent. For non-VIP users with
  * ads enabled, it also counts launches in shared preferences and requests a full-screen ad from
- * the fifth launch on. A requested ad stretches the countdown from 3 to 6 seconds. The timer's
- * onFinish calls goToMain, and onDestroy cancels the timer so it cannot fire after the activity is
- * gone.
+ * the fifth launch on. A requested ad stretches the countdown from 3 to 6 seconds. A skip button
+ * in the top corner shows the seconds left and goes to MainActivity at once when tapped. The
+ * countdown stops in onPause and resumes with the time left in onResume, so MainActivity is not
+ * opened while the app is in the background. The timer's onFinish calls goToMain, and onDestroy
+ * cancels the timer so it cannot fire after the activity is gone.
  */
 package com.renlerio.lol.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -46,21 +54,37 @@
 	RelativeLayout adContainer;
 	ImageView splashImage;
 	/**
-	 * Set to true once goToMain runs.
+	 * Set to true once goToMain runs. goToMain returns early when it is already set, so the skip
+	 * button and the timer cannot both start MainActivity.
 	 */
 	boolean jumped = false;
 	/**
 	 * Countdown length in milliseconds. onCreate raises it to 6000 only when a full-screen ad id
-	 * is used, and that must happen before the timer is built from it.
+	 * is used, and that must happen before the countdown is started from it.
 	 */
 	long delayMillis = 3 * 1000;
+	/**
+	 * Milliseconds still left on the countdown, kept so it can resume where it stopped.
+	 */
+	long remainingMillis = 0;
+	/**
+	 * True while the countdown is stopped because the activity is not in the foreground.
+	 */
+	boolean countdownPaused = false;
+	/**
+	 * Skip button in the top corner that shows the seconds left.
+	 */
+	TextView skipView;
 	InterADMGR interAdManager;
 	AdInstlManager interstitialManager;
 
 	// 停止计时并进入主页
 	private void goToMain() {
-		// The timer is cancelled and cleared first, so a pending onFinish cannot start
-		// MainActivity a second time when goToMain is reached another way.
+		// Both the skip button and the timer lead here; only the first call goes on.
+		if (jumped) {
+			return;
+		}
+		// The timer is cancelled and cleared first, so a pending onFinish cannot fire later.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -70,6 +94,70 @@
 		// Finishing removes the splash from the back stack, so Back from MainActivity does not
 		// return here.
 		finish();
+	}
+
+	// 按剩余时间启动倒计时，每秒刷新一次跳过按钮
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		remainingMillis = millis;
+		updateSkipText();
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				updateSkipText();
+			}
+
+			@Override
+			public void onFinish() {
+				remainingMillis = 0;
+				goToMain();
+			}
+		};
+		timer.start();
+	}
+
+	private void updateSkipText() {
+		if (skipView == null) {
+			return;
+		}
+		// Rounded up, so 2500 ms left still reads as 3 seconds.
+		long seconds = (remainingMillis + 999) / 1000;
+		skipView.setText("跳过 " + seconds);
+	}
+
+	// 在右上角添加跳过按钮，点击后直接进入主页
+	private void addSkipButton() {
+		skipView = new TextView(this);
+		skipView.setTextColor(0xFFFFFFFF);
+		skipView.setTextSize(14);
+		skipView.setGravity(Gravity.CENTER);
+		int padH = DipUtils.dip2px(12.0F);
+		int padV = DipUtils.dip2px(6.0F);
+		skipView.setPadding(padH, padV, padH, padV);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(0x99000000);
+		background.setCornerRadius(DipUtils.dip2px(16.0F));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			skipView.setBackground(background);
+		} else {
+			skipView.setBackgroundDrawable(background);
+		}
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToMain();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		int margin = DipUtils.dip2px(16.0F);
+		params.setMargins(margin, margin, margin, margin);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(skipView, params);
 	}
 
 	@Override
@@ -160,20 +248,34 @@
 		};
 		xsNativeAdManager.requestAd();
 
-		// The interval equals the whole length and onTick is empty, so only onFinish matters; it
-		// calls goToMain after delayMillis.
-		timer = new CountDownTimer(delayMillis, delayMillis) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-			}
-
-			@Override
-			public void onFinish() {
+		// 显示跳过按钮，倒计时结束或点击跳过都进入主页
+		addSkipButton();
+		startCountdown(delayMillis);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 切到后台时暂停倒计时，避免在后台打开主页
+		if (timer != null && !jumped) {
+			timer.cancel();
+			timer = null;
+			countdownPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台时按剩余时间继续倒计时
+		if (countdownPaused && !jumped) {
+			countdownPaused = false;
+			if (remainingMillis > 0) {
+				startCountdown(remainingMillis);
+			} else {
 				goToMain();
 			}
-		};
-		timer.start();
+		}
 	}
 
 	@Override
